Toggle-group buttons announce the wrong position when the group is vertical. A MaterialButtonToggleGroup can stack its buttons in a column, but the accessibility delegate always describes every button as a cell in a single row: row 0, with the button's place as its column. In a vertical group a screen reader therefore reports "column 3" for a button that sits third from the top. The delegate should report the position along the axis the group actually uses. Horizontal groups must keep reporting exactly what they report today.

For kind 0, the delegate builds a CollectionItemInfoCompat for a MaterialButton inside a MaterialButtonToggleGroup. It works out the button's index by walking the group's children. Only earlier MaterialButton children that are not GONE are counted, and the index stays -1 when the host is not a MaterialButton or is not found. It then calls obtain(0, 1, index, 1, false, checked). The row is hard-coded to 0 and the index always becomes the column. The comment says so directly: "the group reads as one row and the third visible button is column 2".

That is only correct when the group lays its buttons out horizontally. MaterialButtonToggleGroup is a LinearLayout, and LinearLayout has a vertical orientation. In a vertical group the buttons are stacked, yet the node still claims one row with many columns. Assistive technology that reads collection positions will describe the layout the wrong way round. The cause is simple: the delegate never asks the group which way it runs.

The fix is to read group.getOrientation() and compare it with LinearLayout.VERTICAL. If the group is vertical, the index becomes the row index and the column is 0. Otherwise the row is 0 and the index is the column, exactly as now. Spans stay 1 on both axes, the heading flag stays false, and selection still follows ((MaterialButton) host).isChecked(). The only thing that moves is which of the first and third arguments carries the index.

I considered adding a constructor option so the caller passes the orientation. I prefer to ask the group. The delegate already holds the group as target and reads its children every time it initialises a node, so it already has the layout information. A separate option could also drift out of sync if the orientation changes at runtime. Reading the orientation when the node is initialised means the node always matches the current layout, at the cost of one getter call.

I also considered adding a separate kind for vertical groups, but that does not fit. Any kind other than 0, 1 and 2 falls into the default branch and advertises dismissal. A new number would either collide with that behavior or change what existing callers of high kinds see. Keeping the orientation decision inside kind 0 leaves the kind numbering untouched.

Case 0 gets longer once it picks an axis, so I want its body to read as two steps: find the position, then place it on the right axis. The child walk moves into a private static helper, visibleButtonIndex(group, host). The orientation test moves into isVertical(group). The helper keeps the walk exactly as it is. It returns -1 at once when host is not a MaterialButton. It counts MaterialButton children that are not GONE until it meets the host, and returns that count. It returns -1 if the loop ends without finding the host. The existing comment above the call (counting rule, -1 default, the [counted, not counted, host] example giving 1) stays true word for word, so it can stay where it is.

The comment above the obtain call describes only the one-row case, so the change makes it false. I rewrite it to cover both layouts. Across a horizontal group the third visible button is column 2; down a vertical group it is row 2. The note that host must be a MaterialButton for the cast stays, because that cast is unchanged.

The class header also describes kind 0 only as "a collection item". I extend that sentence to say the item is placed along a row for a horizontal group and down a column for a vertical one, so the header does not undersell what kind 0 does.

Take a horizontal group whose children are a MaterialButton, a GONE MaterialButton, and the checked host. The index is 1, because the GONE button is not counted. Today the call is obtain(0, 1, 1, 1, false, true): row 0, column 1. With the orientation check the group is not vertical, so rowIndex is 0, columnIndex is 1, and the call is the same obtain(0, 1, 1, 1, false, true). Horizontal behavior is identical.

Now take the same children in a group set to LinearLayout.VERTICAL. The index is still 1. Today the node still says row 0, column 1. With the new logic rowIndex is 1 and columnIndex is 0, so the call becomes obtain(1, 1, 0, 1, false, true). The node now reports the second row of a single column, which matches what is on screen.

The -1 case needs a decision. If the host is not found, today the node reports row 0, column -1. With the change, a horizontal group still gives row 0, column -1, and a vertical group gives row -1, column 0. I keep the unknown marker on whichever axis the group runs along, rather than forcing it into the column. For a vertical group the column really is known to be 0; only the row is unknown. The index rule does not change, so this is consistent with the existing comment.

The call in the program builds a kind 0 delegate with a group and a host button and reads the resulting node. A toggle group that is not told otherwise is horizontal, so that call should keep getting row 0 and the column it gets today. That still has to be checked against how the group is created there, but it is very probably the default orientation.

The change needs one new import, android.widget.LinearLayout, for the VERTICAL constant. getOrientation() is inherited by MaterialButtonToggleGroup from LinearLayout, so no new library is involved. Nothing else in the file changes. Kinds 1, 2 and 3, the event initialisation and performAccessibilityAction are all left alone, and the public kind and target fields and the constructor keep their shape.

A test should pin both axes. A horizontal group with a counted button, a GONE button and the host should give row 0 and column 1. The same children with setOrientation(LinearLayout.VERTICAL) should give row 1 and column 0, with row and column spans of 1 in both cases. A further case could check that a host missing from a vertical group yields row -1 and column 0, and that selection still follows the host's checked state in a vertical group.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility data for several Material views through one delegate, where kind picks
  * the behavior and how target is cast. Kind 0 describes a button inside a
- * MaterialButtonToggleGroup as a collection item. Kind 1 reports the check state of a
+ * MaterialButtonToggleGroup as a collection item, placed along a row for a horizontal group and
+ * down a column for a vertical one. Kind 1 reports the check state of a
  * CheckableImageButton, and kind 2 marks a navigation menu item checkable. Any other kind
  * advertises dismissal, which kind 3 carries out by dismissing a transient bottom bar.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -65,26 +67,18 @@
                 // The index counts only earlier MaterialButton children that are not GONE.
                 // It stays -1 if the host is not found. For children [counted, not counted,
                 // host] the index is 1.
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    int visibleCount = 0;
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        View child = group.getChildAt(j);
-                        if (child == host) {
-                            index = visibleCount;
-                            break;
-                        }
-                        if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
-                            visibleCount++;
-                        }
-                    }
-                }
+                int index = visibleButtonIndex(group, host);
 
-                // Arguments are row 0, row span 1, column index, column span 1, not a heading, and
-                // selected when checked, so the group reads as one row and the third visible
-                // button is column 2; host must be a MaterialButton for the cast.
+                // A horizontal group reads as one row: row 0, row span 1, column index, column
+                // span 1. A vertical group reads as one column: row index, row span 1, column 0,
+                // column span 1. Either way the item is not a heading and is selected when
+                // checked, so the third visible button is column 2 across or row 2 down; host
+                // must be a MaterialButton for the cast.
+                boolean vertical = isVertical(group);
+                int rowIndex = vertical ? index : 0;
+                int columnIndex = vertical ? 0 : index;
                 CollectionItemInfoCompat collectionItemInfo =
-                        CollectionItemInfoCompat.obtain(0, 1, index, 1, false,
+                        CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false,
                                 ((MaterialButton) host).isChecked());
 
                 info.setCollectionItemInfo(collectionItemInfo);
@@ -137,4 +131,33 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns how many MaterialButton children of group that are not GONE come before host, or -1
+     * if host is not a MaterialButton or is not a child of group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleCount = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child == host) {
+                return visibleCount;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether group stacks its buttons vertically, so that each button is a row of one column
+     * rather than a column of one row.
+     */
+    private static boolean isVertical(MaterialButtonToggleGroup group) {
+        return group.getOrientation() == LinearLayout.VERTICAL;
+    }
 }
